The contact buttons on the order details screen act even when there is nothing to act on. With no phone number they still start a call, and with no contact text they overwrite the clipboard with an empty string and announce "复制成功". When the reply to the number request lacks a "phoneNox" value the screen dials the word "null", and when the reply is not a JSON object it says nothing at all. In each of these cases the user should get a short message, with no call placed and the clipboard left alone. Buttons with real values must work as today.

The header comment states the root of this: the contact fields start empty, and the click handlers read whatever they hold at click time. Nothing between the read and the action asks whether the value is usable. The details come from a request, so there is probably a window before the reply, and a lasting state after a failed one, in which these buttons can be tapped with nothing behind them.

The copy buttons are the most misleading. With qzWzName equal to "", fz_wx1 assigns "" to the clipboard and then shows "复制成功". The user loses whatever they had copied before and is told that it worked. fz_wx2 does the same with the text of wx_hint. For an empty value the right outcome is an untouched clipboard and a message saying there is nothing to copy, while a value such as "abc123" must still land on the clipboard unchanged with the same success toast.

The call buttons share the gap. order_go_tel passes userPhone straight to callPhone, go_tel2 passes the text of tel_hint2, and go_tel1 passes qzPhone to callPhone2 and then to viewModel.aliAxg. With "" each of them sets off a call for no number, and go_tel1 probably also spends a server request on it. I don't know whether callPhone and callPhone2 in the base class tolerate an empty string, but even if they do, this screen is the one that knows the number is missing and can say so.

The reply handler has a sharper fault. It takes the "phoneNox" entry from the map and calls toString() on it directly. In Kotlin, toString() on a null value yields the four-letter string "null", so a reply of {} or one where that entry is JSON null ends up as PhoneUtils.call("null"). A reply that isn't a LinkedTreeMap goes the other way: the dialog closes and the user is left with no call and no explanation.

I want one rule for a missing number and one for missing text, since three buttons need the first and two need the second. A small private function can take the number and an action, showing "暂无联系电话" if the number is blank and otherwise running the action with it. A second one can own the clipboard work, which both copy handlers currently spell out in full. Repeating a check in five handlers would also work, but the two copy handlers already duplicate each other, and that is how one of them would later drift.

Another route is to disable the buttons until the details arrive. That would mean touching the code that fills the fields, which probably sits in the separate observer class, and it would still leave the case where the details arrive with no number in them. Checking at the click covers both situations, and it fits handlers that already read their values at that moment.

For go_tel1, the present code captures qzPhone once so that callPhone2 and aliAxg get the same number. That property matters, because the callback may run later, after the field has changed. Passing the value as an argument keeps it: the action receives one string, and both calls use that string. With qzPhone equal to "13800000000", both still get "13800000000"; with "", neither is reached.

In the reply handler I use a safe cast and safe calls, so a wrong shape, a missing entry and a null entry all become a null string, and a blank one is treated alike. A reply of {"phoneNox":"17000000000"} still dials 17000000000. A reply of {} now shows "号码获取失败，请稍后再试" instead of dialing "null". I keep this wording apart from the no-number toast, because here the contact has a number and it is the lookup that came back without one. The call to dismissLoadingDialog() stays after either outcome, so the dialog can't be left open.

I test for blank rather than empty, because two of the values come from text views, where a lone space is as useless as nothing. I don't trim usable values, so what reaches the dialer or the clipboard is exactly what reaches it today. One limit remains: if the layout gives tel_hint2 or wx_hint placeholder text, that text still counts as content, which has to be checked in the layout. The comments on the empty fields, the clipboard and the reply shapes also need to match the new behaviour.

Tests should pin that a blank qzWzName leaves an existing clipboard entry in place and shows no success toast, and that a filled one is copied verbatim. For the reply, the cases worth having are a map with the entry, a map without it, a null entry and a non-map value, each checking whether a call is placed and that the dialog is dismissed. For go_tel1, a blank qzPhone should never lead to aliAxg.

@@ -3,7 +3,8 @@
  * buttons for calling, copying text to the clipboard, opening the evaluation screen and the cancel
  * action. getBundleExtras must set order_id before initData sends it to the view model. Replies
  * come back as VmState values through LiveData observers that show or dismiss a loading dialog.
- * The contact fields below start empty, and click handlers read whatever they hold at click time.
+ * The contact fields below start empty, and click handlers read whatever they hold at click time;
+ * while a value is blank its button only shows a toast.
  */
 package uni.UNIAF9CAB0.activity
 
@@ -74,6 +75,26 @@
 
     }
 
+    // Hands phone to action unchanged, or tells the user there is no number when it is blank.
+    private fun withContactPhone(phone: String, action: (String) -> Unit) {
+        if (phone.isBlank()) {
+            showToast("暂无联系电话")
+        } else {
+            action(phone)
+        }
+    }
+
+    // Copies text unchanged and confirms it; blank text leaves the clipboard as it was.
+    private fun copyContact(text: String) {
+        if (text.isBlank()) {
+            showToast("暂无可复制的内容")
+            return
+        }
+        val cm: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cm.text = text
+        showToast("复制成功")
+    }
+
     override fun initListener() {
         user1_view.click {
             IsSetSkill.goSkillActivity(this,jobSeekersId)
@@ -92,30 +113,31 @@
             }
         }
         order_go_tel.click {
-            callPhone(userPhone)
+            withContactPhone(userPhone) { callPhone(it) }
         }
 
         go_tel1.click {
-            // Captures qzPhone once so the number given to callPhone2 and to aliAxg is the same.
-            var s = qzPhone
-            callPhone2(s){
-                viewModel.aliAxg(s)
+            // Reads qzPhone once so the number given to callPhone2 and to aliAxg is the same.
+            withContactPhone(qzPhone) { phone ->
+                callPhone2(phone){
+                    viewModel.aliAxg(phone)
+                }
             }
         }
         // The result is untyped data: Gson parses JSON objects into LinkedTreeMap, so only that
-        // shape is dialed, using its "phoneNox" entry; any other shape dials nothing but still
-        // closes the dialog.
+        // shape can carry the "phoneNox" entry to dial. Any other shape, or a missing or blank
+        // entry, dials nothing and shows a toast; the dialog is closed either way.
         viewModel.aliAxgData.observe(this,{
             when (it) {
                 is VmState.Loading -> {
                     showLoadingDialog()
                 }
                 is VmState.Success -> {
-                    it.data?.run {
-                        if(it.data is LinkedTreeMap<* , * >) {
-                            val it1 = it.data as LinkedTreeMap<*, *>
-                            PhoneUtils.call(it1.get("phoneNox").toString())
-                        }
+                    val phoneNox = (it.data as? LinkedTreeMap<*, *>)?.get("phoneNox")?.toString()
+                    if (phoneNox.isNullOrBlank()) {
+                        showToast("号码获取失败，请稍后再试")
+                    } else {
+                        PhoneUtils.call(phoneNox)
                     }
                     dismissLoadingDialog()
                 }
@@ -131,20 +153,13 @@
         })
         go_tel2.click {
             // Takes the number from the displayed text, not from a field.
-            var s = tel_hint2.text.toString()
-            callPhone(s)
+            withContactPhone(tel_hint2.text.toString()) { callPhone(it) }
         }
         fz_wx1.click {
-            val cm: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies qzWzName as it stands, so an empty value puts an empty string on the
-            // clipboard.
-            cm.text = qzWzName
-            showToast("复制成功")
+            copyContact(qzWzName)
         }
         fz_wx2.click {
-            val cm: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            cm.text = wx_hint.text.toString()
-            showToast("复制成功")
+            copyContact(wx_hint.text.toString())
         }
         go_pj_view.click {
             startActivity<OrderEvaluateZpDetailActivity>( "orderId" to order_id)
